The app's language comes only from the device's default locale. A user whose phone lists Portuguese first and German second gets English texts, though German is one of the dictionary languages and the user understands it. Languages that Java reports under older codes, such as Hebrew as "iw", are also missed.

The app's language should be the first dictionary language in the device's own order of preference, falling back to English only when none matches. The right-to-left check should follow that same language, so layout matches the texts actually shown.

Today getLanguage takes Locale.getDefault().getLanguage(), hands the code to Language.fromCode, and falls back to English when that gives null. Only one locale is looked at. Since Android 7 a device holds an ordered list of preferred languages, and only the first of them shows up through Locale.getDefault(). Someone with Portuguese first and German second is a reader the German texts suit, but fromCode("pt") yields null and English wins. Everything derived from the language inherits this. We know DictionaryVariant asks ListInfo for the title at getLanguageIndex(), and PartnerVariant branches on getLanguage() != Language.German, so the whole app's text choice hangs on this one lookup.

There is a second, quieter gap in the same lookup. Locale.getLanguage() reports some languages under their old ISO codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". Norwegian may also arrive as "no" or "nb", depending on how the device names it. If the Language enum declares any of these under the other spelling, fromCode misses it and the user silently gets English. I do not know which spelling Language uses for each, and I do not want to guess. So the lookup should try the reported code first and then its equivalents, and accept whichever one fromCode knows.

The third piece is isRtl. Its doc says it is true when the app's language is written right to left, but it asks TextUtils.getLayoutDirectionFromLocale about Locale.getDefault(), the device locale, not the app's language. On a device set to a right-to-left language that has no dictionary language, getLanguage gives English texts while isRtl reports true. WordsFragmentDictionary reads isRtl to lay out its screen, so English texts get arranged right to left. Once the app's language can come from a locale other than the default, the mismatch would only grow, so isRtl has to follow the same choice.

The shape I want is one place that decides which device locale the app's language is taken from. That is a public getAppLocale: it walks the device's locales in order and returns the first whose language maps to a dictionary language, else Locale.ENGLISH. getLanguage then becomes the Language of that locale, with the existing null-to-English fallback kept as a safety net in case fromCode does not know "en". isRtl asks about getAppLocale(). Keeping the locale, and not just the Language, matters for isRtl. The layout direction is a property of a locale, and I cannot build a locale back from a Language constant without assuming what codes the enum carries.

For the device's languages I use LocaleList.getDefault() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, since the class does not exist earlier. I always put Locale.getDefault() first and then append the list's entries that are not already present. LocaleList.getDefault() probably already puts the default locale first, but I do not want to rely on that. Starting from Locale.getDefault() also guarantees that whenever today's code finds a dictionary language, the new code finds the same one first. Before Android 7 the list holds just the default locale, and the behaviour is exactly today's, apart from the alias codes.

An alternative the code itself suggests is to keep getLanguage as it is and only patch the alias codes inside it. That fixes Hebrew but leaves the Portuguese-then-German user on English, and it leaves isRtl disagreeing with the texts. Another alternative is to change Language.fromCode to understand the aliases. That class lives elsewhere, other code may rely on its exact mapping, and the old-code quirk belongs to Locale, which is what this class reads. So the alias knowledge stays here, as a small table of equivalent codes, and a private toLanguage applies it.

toLanguage first calls fromCode with the code exactly as today, so any language that matches now still matches the same way. Only when that gives null does it look for the code in the equivalence groups. In a matching group it tries every other member in order and returns the first hit. A code in no group gets null, just as before. An empty code, as Locale.ROOT would give, is passed to fromCode just like today and finds no group, so it adds no new path.

Two examples. Suppose the default locale is pt_BR and the device list is pt_BR then de_DE. Today fromCode("pt") is null and getLanguage returns English, so getLanguageIndex is English's ordinal. With the new lines, pt_BR is skipped, de_DE maps to German, getAppLocale returns de_DE, and getLanguage returns German. PartnerVariant's branch for languages other than German then no longer applies, and isRtl is false either way.

Now suppose the default locale is iw_IL, no other preference is set, and Language declares Hebrew under "he". Today fromCode("iw") is null and the app shows English, while isRtl returns true because the device locale is right to left. With the new lines, toLanguage tries "iw", then "he", and finds Hebrew. getAppLocale returns iw_IL and isRtl stays true, now in agreement with the Hebrew texts. If Language has no Hebrew at all, getAppLocale falls to Locale.ENGLISH and isRtl becomes false. That changes behaviour for such devices, and it is the intended one, since the texts are English.

What stays the same: a device whose default locale is already a dictionary language gets the same language as before, because the default locale is tried first and fromCode is asked first with the unchanged code. The fallback is still English. getLanguageIndex still returns getLanguage().ordinal(), so the enum-order contract with ListInfo is untouched. getLocaleName still reports the device's own locale. That is right for its one known use, the FAQ link's device language, which should describe the device and not the app's choice.

Beyond the method bodies, a few other things have to change with them. The file needs imports for android.os.Build, android.os.LocaleList, java.util.ArrayList and java.util.List. The header comment says the app's language comes from the device locale, which stops being true, so it has to describe the preference order. The comment inside getLanguage about "de" and "pt" also has to describe the new fallthrough.

Each call still builds a small list and walks it. I considered remembering the result, but users can change the device languages while the app runs. Recomputing is cheap compared with anything that uses the language, so I leave it uncached.

A test should pin down several cases. A default locale that maps directly must win even when later preferences also map. A non-dictionary default followed by a dictionary language must yield the latter. A list with no dictionary language at all must yield English and Locale.ENGLISH. "iw" must resolve through "he", and the reverse direction must work too. On the layout side, isRtl must be false for a right-to-left device locale with no dictionary language, and it must follow a right-to-left locale whenever that locale supplies the app's language. Running the same cases with the SDK check below N should show that only the default locale is consulted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie the app to the device locale, the dictionary engine's lists and the
- * app's screens. The app's language comes from the device locale, and its ordinal picks dictionary
- * texts through ListInfo; direction ids come from Language. The article helpers build intents for
+ * app's screens. The app's language is the first of the device's preferred languages that is a
+ * dictionary language, else English, and its ordinal picks dictionary texts through ListInfo;
+ * direction ids come from Language. The article helpers build intents for
  * ArticleActivity, and openArticle passes them through the calling WordsActivity. Lookups such as
  * detectList work on a fresh view of the dictionary, so the caller's list and open folders stay as
  * they were.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,12 +52,82 @@
     private AppLocale() {
     }
 
-    /** The language of the app's texts: the device language when a dictionary language, else English. */
+    /**
+     * Codes that name one language, as Locale and the dictionaries may spell it differently: Locale
+     * reports Hebrew as "iw" and Indonesian as "in", and Norwegian comes as "no" or "nb".
+     */
+    private static final String[][] EQUIVALENT_CODES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+            {"no", "nb"},
+    };
+
+    /**
+     * The language of the app's texts: the first of the device's languages that is a dictionary
+     * language, else English.
+     */
     public static Language getLanguage() {
-        // A device language of "de" gives German; a language without a constant, such as "pt",
-        // yields null and falls back to English.
-        Language language = Language.fromCode(Locale.getDefault().getLanguage());
+        // With the device languages Portuguese and then German, "pt" has no constant and German is
+        // used; when none of them has a constant, English is.
+        Language language = toLanguage(getAppLocale());
         return language == null ? Language.English : language;
+    }
+
+    /**
+     * The device locale the app's language is taken from: the first in the device's order of
+     * preference whose language is a dictionary language, else English.
+     */
+    public static Locale getAppLocale() {
+        for (Locale locale : getDeviceLocales()) {
+            if (toLanguage(locale) != null) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /** The device's languages: the default locale first, then the rest of the device's preferences. */
+    private static List<Locale> getDeviceLocales() {
+        // Before Android 7 the device has one language, so the list holds the default locale only.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); ++i) {
+                Locale locale = preferred.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /** The dictionary language of a locale, also under the other spellings of its code; null for none. */
+    private static Language toLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        Language language = Language.fromCode(code);
+        if (language != null) {
+            return language;
+        }
+        // Example: "iw" has no constant when Hebrew is declared as "he", so "he" is tried next.
+        for (String[] codes : EQUIVALENT_CODES) {
+            boolean listed = false;
+            for (String other : codes) {
+                listed |= other.equals(code);
+            }
+            if (!listed) {
+                continue;
+            }
+            for (String other : codes) {
+                language = other.equals(code) ? null : Language.fromCode(other);
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     /** Index of the app's language, as dictionary texts are asked for by. */
@@ -98,7 +173,9 @@
 
     /** True when the app's language is written right to left. */
     public static boolean isRtl() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Follows the locale the app's language is taken from, so a device set to a right-to-left
+        // language that is no dictionary language gets English texts laid out left to right.
+        return TextUtils.getLayoutDirectionFromLocale(getAppLocale()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The typeface of dictionary text, shared by the screens until they release it. */
